If a butter table is broken or pushed while a batch is running, its pending result is never delivered. The milk is already gone, and the entry recorded for that position stays behind. Worse, if another table is placed there before the ten seconds are up, the old timer fires on the new table. That table then pops out butter nobody put in and has its state reset.

Removing a running table should settle its batch at once, so the player gets the result they already paid for. A leftover timer reaching a table that is not running should do nothing.

Today the table shares its per-batch state through `ScheduledDrops`. The use handler registers `ModItems.BUTTER` under the position and schedules a tick 200 ticks out. `method_9588` then takes the entry with `getAndRemove(pos)`, spawns it above the block and clears ACTIVE. Nothing else in the block touches that entry. So if the block stops being a butter table while ACTIVE is true, nothing cleans up, whether it is broken, pushed by a piston or replaced.

Two problems come out of that. First, the player already lost the milk bucket and got an empty bucket back, but the butter never appears, so the ingredient is simply destroyed. Second, the entry lingers keyed only by position.

As far as I know, the server's block tick scheduler only checks that the block at the position is still this block type when the tick comes due. So a replacement table placed within the window still receives the old tick. Its `method_9588` runs against an inactive state, finds the stale entry, spawns butter and writes ACTIVE false. That is a free item from a table nobody filled.

Take a table at (10, 64, -3), filled and then broken four seconds later. Under the present lines no butter ever appears. If a fresh table goes down on the same spot two seconds after that, the leftover tick fires about four seconds later and spawns butter at (10.5, 65.0, -2.5) out of the untouched table. Under the new behaviour, breaking the running table immediately spawns the butter at (10.5, 65.0, -2.5) and removes the entry. The replacement table's stray tick then sees ACTIVE false and returns without touching anything.

I want the fix to rest on two hooks the block already has access to. The first is an override of `method_9536`, the state-replaced callback, which covers every way the table can disappear, pistons included. It only acts on the server and only when the new state is a different block (`method_27852` against `newState.method_26204()`). ACTIVE being set or cleared through `method_8501` keeps the same block, so it must not settle the entry, or every activation would immediately drop its own butter. The override calls super afterwards so the base behaviour stays intact.

The second hook is an early return at the top of `method_9588` when ACTIVE is false. The existing null branch for a missing entry, with ACTIVE still reset, stays as it is for an active table.

For what to give back on removal, I considered refunding the milk bucket instead of the result. Refunding would duplicate a bucket, since the player already holds the empty one. It would also hand creative players an item they never spent. Dropping the recorded result is the honest settlement: the exchange of milk for bucket already happened, and the butter is what was owed. The only difference from waiting is that breaking skips the remaining time. I accept that because the table then has to be placed again before it can run another batch. If the map entry is missing, for instance after a restart empties the in-memory map, nothing drops, which matches how the tick already treats a missing entry.

Both the tick and the removal path spawn an item at the top centre of the position, so I pull that into a small private helper taking a world and a stack. The tick keeps using the same coordinates, and the removal path needs a plain `class_1937` rather than the server world. The comment describing the spawn point stays true, and the file header now mentions the removal case and the idle-tick case.

A test should pin down the following. Breaking an active table yields exactly one butter and leaves no entry behind. Toggling ACTIVE through the use handler does not drop anything early. A tick arriving at an inactive table neither spawns an item nor changes state. A normal uninterrupted batch still gives one butter after 200 ticks and ends with ACTIVE false.

@@ -3,8 +3,9 @@
  * consumes it outside creative mode, sets ACTIVE, plays a sound and particles, records
  * ModItems.BUTTER in ScheduledDrops under this position and schedules a tick. When that tick runs,
  * the recorded item is taken out and spawned above the block, and ACTIVE is cleared.
- * ScheduledDrops is the state the two methods share, so the register call must happen before the
- * tick fires.
+ * ScheduledDrops is the state these methods share, so the register call must happen before the
+ * tick fires. Removing a running table settles its entry at once by dropping the recorded item, and
+ * a tick that later reaches a table that is not running does nothing.
  */
 package velretia.block.custom;
 
@@ -106,16 +107,39 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // A tick reaching a table that is not running was scheduled by a table removed from this
+        // position before its batch finished; that entry was settled on removal.
+        if (!state.method_11654(ACTIVE)) return;
+
         // The entry is removed as it is read, so each activation gives at most one drop; with
         // nothing registered (null) no item spawns, but ACTIVE is still reset.
         class_1792 result = ScheduledDrops.getAndRemove(pos);
         if (result != null) {
             // Spawned at the top centre of the block: x+0.5, y+1.0, z+0.5, e.g. position (10, 64,
             // -3) gives (10.5, 65.0, -2.5).
-            class_1542 item = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, new class_1799(result));
-            world.method_8649(item);
+            spawnItem(world, pos, new class_1799(result));
         }
         world.method_8501(pos, state.method_11657(ACTIVE, false));
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // When the table itself goes away (broken, pushed or replaced), its pending entry is taken
+        // out and the recorded item dropped now, so the ingredient already consumed is not lost and
+        // no leftover entry waits at this position. Changes that keep this block, such as setting
+        // or clearing ACTIVE, leave the entry alone.
+        if (!world.field_9236 && !state.method_27852(newState.method_26204())) {
+            class_1792 pending = ScheduledDrops.getAndRemove(pos);
+            if (pending != null) {
+                spawnItem(world, pos, new class_1799(pending));
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    private void spawnItem(class_1937 world, class_2338 pos, class_1799 stack) {
+        class_1542 item = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, stack);
+        world.method_8649(item);
     }
 
     private void spawnParticles(class_3218 world, class_2338 pos, class_2394 particle) {
